A transaction with an amount of zero is shown as an expense today, with a minus sign and the expense colour, although no money left the wallet. Show zero amounts as neutral in both the default and junior lists: no sign, and neither the income nor the expense colour.

The sign is chosen by a single test, `detail.amount > 0.0f`, so everything that is not positive gets "-". The colour uses the same two-way test, so zero also lands on `R.color.amount_expense` in the default layout. A record with amount 0.0 and `amountStr` "0.00" therefore reads "-￥0.00" in the default list and "-0.00" in junior mode. That tells the user that something was spent.

I make the sign a three-way choice: "+" above zero, "-" below zero and an empty string otherwise. The same record then reads "￥0.00", or "0.00" in junior mode, while an amount of 5.0 with "5.00" still reads "+￥5.00". I compare with `<` and `>` rather than `==`, because these comparisons work whether `amount` is a Float or a Double. Negative zero also ends up without a sign, as does NaN, which fails both comparisons.

For the colour I could add a dedicated resource for each layout, but the row already has text that stands for neither income nor expense: `textStatus`, which holds the time and memo. I take its `textColors` for the amount. This happens after the junior and default branches, so one statement covers both modes and overrides the colour that the branch has just set. The status text is probably a subdued colour in both layouts, which still has to be checked on screen.

Rows are recycled, so a holder that showed a zero amount can later show an expense. That is safe as long as each branch keeps setting its colour on every bind, and the neutral colour is only applied on top of it. A test should bind 5.0, 0.0 and -5.0 in both modes and check sign and colour, then bind 0.0 followed by -5.0 to the same holder and check that the expense colour returns. Both wallet fragments construct the adapter as before and pick up the new display without changes.

@@ -42,10 +42,14 @@
         val detail = mList.itemAt(position) as TransitionDetail?
         if (detail != null) {
             holder?.textTitle?.setText(detail.title)
-            // Only a positive amount gets "+"; zero shows "-". amountStr is appended as it is, so
-            // amount 5.0 with "5.00" shows "+￥5.00", or "+5.00" in junior mode, which has no
-            // currency sign.
-            val prefix = if (detail.amount > 0.0f) "+" else "-"
+            // A positive amount gets "+", a negative one "-", and zero gets no sign. amountStr is
+            // appended as it is, so amount 5.0 with "5.00" shows "+￥5.00", or "+5.00" in junior
+            // mode, which has no currency sign.
+            val prefix = when {
+                detail.amount > 0.0f -> "+"
+                detail.amount < 0.0f -> "-"
+                else -> ""
+            }
             if (mIsJuniorTransition) {
                 holder?.textAmount?.text = String.format(Locale.getDefault(),
                         "%s%s", prefix, detail.amountStr)
@@ -57,6 +61,13 @@
                         "%s￥%s", prefix, detail.amountStr)
                 holder?.textAmount?.setTextColor(ResourcesUtils.getColor(mContext,
                         if (detail.amount > 0.0f) R.color.amount_income else R.color.amount_expense))
+            }
+            // An amount without a sign is neither income nor expense, so it takes the colour of the
+            // status text instead of the one set above.
+            if (prefix.isEmpty()) {
+                holder?.textStatus?.textColors?.let { neutralColors ->
+                    holder?.textAmount?.setTextColor(neutralColors)
+                }
             }
             // The time and memo are separated by two spaces.
             holder?.textStatus?.text = String.format(Locale.getDefault(), "%s  %s", detail.time, detail.memo)
